Every successful load of the transactions search puts the movement type back to expenses, so a screen meant to open on another movement type cannot do so. Let whoever sets up the search choose the type that each load applies. Without a choice, expenses must remain.

The LoadSuccess branch takes expenses, categories and products from the intent, but it writes MovementFilter.Expense into filterType as a constant. SearchReducer has no constructor parameters, so nothing outside it can influence that value. A screen that wants another MovementFilter has to correct the state after each load, and until then the state holds the wrong type.

I want the value to be a constructor parameter, defaultFilterType, with MovementFilter.Expense as its default. Carrying it in the intent, as expenses is carried, would also work, but then LoadSuccess and probably every place that creates it would have to change for something that is fixed per screen. Keeping the filterType that the state already holds is another possibility, but it would change what a reload does today for everyone. With a constructor parameter the reducer remains a function of state and intent, and a load still resets the type, only to a configurable one.

SearchStore builds the reducer as SearchReducer() inside SearchActionFilter, and that call still compiles and still gets Expense. If a state holds some other MovementFilter value X and LoadSuccess arrives, filterType becomes Expense at present, and SearchReducer() gives the same result afterwards. With SearchReducer(defaultFilterType = X), the same intent leaves filterType at X, where today there is no way to ask for that. The parameter applies to every LoadSuccess and not only the first one, so I document that on the class. The comment above the when says that filterType goes back to Expense, which would no longer hold in general, so it has to name the parameter instead.

The option does not touch the expenses list, which still comes straight from a.expenses. Whether the view narrows that list by filterType still has to be checked before a screen relies on another value. A test should pin down that the no-argument reducer yields Expense after LoadSuccess, that a configured reducer yields its own value, and that a second LoadSuccess applies that value again after the state's filterType has changed.

@@ -14,7 +14,13 @@
 import app.store2.State2
 import app.store2.TypedReducer
 
-class SearchReducer : TypedReducer<State2, SearchItem> {
+/**
+ * @param defaultFilterType the movement filter that every LoadSuccess puts into the state, replacing
+ * whatever filterType the state holds by then.
+ */
+class SearchReducer(
+    private val defaultFilterType: MovementFilter = MovementFilter.Expense
+) : TypedReducer<State2, SearchItem> {
     override fun reduce(state: State2, action: SearchItem): State2 {
         // Both casts are unchecked here and throw ClassCastException for any other type.
         // SearchStore wraps this reducer in SearchActionFilter, which checks both types before
@@ -24,10 +30,10 @@
 
         // LoadSuccess is the only branch that replaces the whole date, category and product
         // filters. The date title comes from the intent, category and product are built from fixed
-        // titles alone, and filterType goes back to Expense. FilterCategory starts from an empty
-        // category set when none exists, so the first toggle acts on that one id. FilterProduct
-        // toggles the product both in the sheet, through the state's toggleProduct, and in the
-        // filter's product set.
+        // titles alone, and filterType goes back to defaultFilterType. FilterCategory starts from
+        // an empty category set when none exists, so the first toggle acts on that one id.
+        // FilterProduct toggles the product both in the sheet, through the state's toggleProduct,
+        // and in the filter's product set.
         when (a) {
             is TransactionsIntent.LoadSuccess ->
                 r = r.copyState(
@@ -40,7 +46,7 @@
                     loading = false,
                     clear = false,
                     expandedItems = null,
-                    filterType = MovementFilter.Expense,
+                    filterType = defaultFilterType,
                     expenses = a.expenses,
                     categories = a.categories,
                     products = a.products
